The profile screen builds an order summary and an account photo, but the page never receives either. The snapshot sent to the page leaves both out, and the hooks that should refresh data once the page has loaded do nothing. An order that has ended stays in the session. Signing into another account keeps the old photo. Granting location in the system settings is not reflected until some unrelated event happens. While the page is open, it should see the current order, or none, and the current account's photo, and it should pick up account and permission changes on its own.

Today the snapshot that emit pushes into window.ProfileApp.receive holds the name, phone, stored profilePhoto, email, signed flag, uid, local data, emergency phone, the saving flag and locationAllowed. The session also keeps two other pieces of state, order and accountPhoto. The comment on the order field even says that a null order tells the page there is no active order. Neither value ever goes into the JSON, so any work that fills them in never reaches the page. That is the first gap, and every other part of the feature depends on closing it.

The second gap is the pair of hooks onPageFinished calls after marking the page ready. refreshProfile() and poll() both have empty bodies, and runPoll() only forwards to poll(). The Runnable field poll is removed in close but never assigned. Nothing in the session fetches the signed-in customer's record, so accountPhotoLoaded has nothing to feed it from here. Nothing periodically rechecks state that can change behind the page: the activity's activeId, its appUid, or the location permission.

The first part of the fix is to add two keys to the snapshot. accountPhoto is sent as it stands, an empty string until a photo arrives. order is sent as the summary object, or as JSONObject.NULL when the field is null, so the page always receives the key, the same way the ETA is handled. The existing keys keep their names, values and order. The page only gains fields. I also pull the permission check into a small locationAllowed() method. The snapshot and the tick then read it the same way, and emit records the value it just sent in sentLocationAllowed.

The second part is a real refreshProfile. It reads appUid reflectively with string(), as the rest of the session does. It requires MartModel.validId, the same test already applied to driver ids. It then asks the MainActivity's fb for "/customers/" + uid, the node save already patches, and passes the result to accountPhotoLoaded. That method already hops to the main thread and rechecks alive() and the uid. I throttle it the way the driver profile is throttled. photoAt is set before the request, and a second call less than PHOTO_MS (60 seconds) later is skipped. With photoAt at zero, the call from onPageFinished fetches at once. A failed request leaves the old photo and is retried on the first tick after the gap.

Account switches need their own handling. The "account" action can change appUid while the profile is open. Under the present lines, an accountPhoto set for one uid would stay in the session after the switch. syncAccount() compares appUid with a new photoUid. On a mismatch it moves photoUid to the new uid, clears accountPhoto and zeroes photoAt, so the next refresh fetches at once for the new account. accountPhotoLoaded also gains a uid.equals(photoUid) check. A slow response for an earlier account is then dropped while photoUid still names another account, even if appUid has switched back to that uid in the meantime.

The third part is the tick. poll() becomes the starter. It removes any pending tick, stores this::runPoll in the poll field and posts it with POLL_MS (15 seconds) delay. Removing the old one first means a second onPageFinished cannot start a second chain. runPoll() is one tick. It stops if alive() is false. It runs syncAccount and dropStaleOrder, and checks whether locationAllowed() differs from what the page last received. It emits once if any of these changed, calls refreshProfile, and then reposts itself. Before reposting, it removes any pending copy of the same Runnable, so a direct outside call to runPoll cannot double the chain either.

close() now nulls the field after removing the callback. A tick already running when the session closes then finds poll null and does not repost. It would also fail alive() first, since closed is set.

I thought about starting the tick from Bridge.ready as well. onPageFinished already starts it, and with shouldOverrideUrlLoading returning true the page does not navigate, so one starting point is enough. I also thought about handling a page action like "refresh" for an immediate refetch. Any name other than "profile" that reaches the end of action today falls through to legacy, so claiming a new name would change what that name does now. The periodic tick covers the need without touching the action table.

dropStaleOrder handles an order the activity no longer tracks. The order update path drops responses for an order id that is no longer activeId. That path probably runs from outside this session, and it is a guard against late data, not a cleanup. When an order finishes and activeId becomes empty, the summary for the old order would stay in the session indefinitely. dropStaleOrder compares order's "id" with activeId. On a mismatch it clears order and resets the cached driver profile, profileUid and profileAt, so a later order starts clean.

Here is a concrete case. Suppose the summary holds id "ord1" and activeId changes from "ord1" to "". Today nothing notices, and even if something did, the snapshot has no order key. With the change, the next tick finds optString("id") = "ord1" against "", clears order, and emits "order": null. Another case: the user grants fine location in the settings screen and comes back. Today locationAllowed stays false in the page until something else calls emit. With the change, the next tick sees true against sentLocationAllowed false and emits a snapshot with "locationAllowed": true.

The timing works like this. The first tick runs POLL_MS after the page finishes, not at once. The photo fetch already ran in onPageFinished, and nothing else can be stale that early. Ticks only emit on a change, so an idle profile page sends nothing new every 15 seconds. The only steady traffic is a customer record request at most once a minute, plus a snapshot each time it returns a non-empty photo. If emit throws, for example with a host that is not MainActivity, sentLocationAllowed is not updated and the next tick will try again. That matches the existing silent drop.

Some edge cases are worth checking. syncAccount runs inside refreshProfile as well as in the tick, so the photo cache is aligned before the first fetch, when photoUid is still empty. An empty or invalid appUid is cached as photoUid but never fetched. MainActivity.fb may be null, and then refreshProfile returns before touching photoAt. The lambda passed to fb.get captures the uid string, so a response is matched against the uid it was requested for.

The onPageFinished comment now says that the tick starts there, and the class comment describes the tick. The emit comment lists the two new keys. The accountPhotoLoaded comment names the extra uid check.

A test should pin down several points. The snapshot always carries "order" and "accountPhoto", with JSON null for no order. A change of activeId away from the summary's id clears it on the next tick and resets profileUid. A change of appUid clears accountPhoto and makes the next refreshProfile fetch regardless of photoAt. Two refreshProfile calls within 60 seconds issue one request. Calling poll() twice leaves a single pending tick. After close no tick reposts.

@@ -6,7 +6,10 @@
  * bridge's ready call, emit pushes a JSON snapshot of preferences and state into
  * window.ProfileApp.receive. Page actions arrive as strings through the bridge, are posted to the
  * main thread, and are dispatched by prefix or by name. Asynchronous results hop back to the main
- * thread and recheck alive() and the current uid or order id before they change state.
+ * thread and recheck alive() and the current uid or order id before they change state. While the
+ * page is open, a repeating tick on the main thread refreshes the signed-in customer's photo,
+ * drops an order summary that is no longer active, and re-sends the snapshot when the account or
+ * the location permission changes.
  */
 package id.biz.satset.delivery;
 
@@ -68,7 +71,15 @@
         WebView web;
         TextView location;
         boolean loading, failed, ready, closed;
+        /**
+         * The pending tick, or null before the page has finished loading and after close; close
+         * removes it so a closed session never ticks again.
+         */
         Runnable poll;
+        /**
+         * Delay between two ticks, and the minimum gap between two customer record requests.
+         */
+        static final long POLL_MS = 15000L, PHOTO_MS = 60000L;
         /**
          * Empty strings mean "no value", so equals checks need no null guards; profileUid names
          * the driver whose record is cached in profile.
@@ -83,6 +94,17 @@
          * A null order tells the page there is no active order to show.
          */
         JSONObject profile = new JSONObject(), order;
+        /**
+         * photoUid names the account whose photo is held in accountPhoto, and photoAt is the time
+         * in epoch milliseconds of the last customer record request for it; zero forces a fetch.
+         */
+        String photoUid = "";
+        long photoAt;
+        /**
+         * The locationAllowed value of the last snapshot sent to the page, so a tick can tell when
+         * the permission changed, for example while the user was in the system settings.
+         */
+        boolean sentLocationAllowed;
 
         Session(Activity activity) { this.activity = activity; }
 
@@ -128,15 +150,15 @@
          * points to this session. The interface is removed before destroy so the page cannot reach
          * the bridge afterwards.
          */
-        void close() { if (closed) return; closed = true; if (poll != null) MAIN.removeCallbacks(poll); if (SESSIONS.get(activity) == this) SESSIONS.remove(activity); if (web != null) { web.removeJavascriptInterface("HomeNative"); web.stopLoading(); web.destroy(); } }
+        void close() { if (closed) return; closed = true; if (poll != null) { MAIN.removeCallbacks(poll); poll = null; } if (SESSIONS.get(activity) == this) SESSIONS.remove(activity); if (web != null) { web.removeJavascriptInterface("HomeNative"); web.stopLoading(); web.destroy(); } }
 
         // Applies the customer record to the account photo if it still belongs to the signed-in user.
         void accountPhotoLoaded(String uid, boolean ok, String body) {
             MAIN.post(() -> {
-                // A response is dropped if the signed-in uid changed while it was in flight; a
-                // body of "null" means the node holds no record. An empty photo leaves
-                // accountPhoto unchanged.
-                if (alive() && uid.equals(string(activity, "appUid")) && ok && body != null && !body.equals("null")) {
+                // A response is dropped if the signed-in uid changed while it was in flight, or if
+                // accountPhoto has since been moved to another account; a body of "null" means the
+                // node holds no record. An empty photo leaves accountPhoto unchanged.
+                if (alive() && uid.equals(photoUid) && uid.equals(string(activity, "appUid")) && ok && body != null && !body.equals("null")) {
                     try { String photo = MartModel.image(MartModel.text(new JSONObject(body), "profilePhotoUrl", "profilePhoto", "photoUrl", "photo")); if (!photo.isEmpty()) { accountPhoto = photo; emit(); } } catch (Exception ignored) {}
                 }
             });
@@ -229,12 +251,29 @@
 
         void emit() {
             // Does nothing until the page is ready and the session is alive. "saving" mirrors
-            // loading, and "local" parses the stored per-user JSON with "{}" as default. Any
+            // loading, and "local" parses the stored per-user JSON with "{}" as default.
+            // "accountPhoto" is the photo from the customer record, empty until one arrives, and
+            // "order" is the active order summary, or JSON null when there is none. Any
             // exception, such as a host that is not MainActivity or malformed local data, drops
             // this snapshot silently.
-            if (!ready || !alive()) return; try { JSONObject d = new JSONObject(); SharedPreferences p = prefs(); d.put("name", p.getString("name", "")); d.put("phone", p.getString("phone", "")); d.put("profilePhoto", p.getString("profilePhoto", "")); d.put("email", CustomerGoogleSession88.session(activity).getString("email", "")); d.put("signed", CustomerGoogleSession88.signed(activity)); d.put("uid", ((MainActivity) activity).appUid); d.put("local", new JSONObject(localPrefs().getString("data", "{}"))); d.put("emergencyPhone", activity.getSharedPreferences("customer_emergency", 0).getString("phone", "")); d.put("saving", loading); d.put("locationAllowed", activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED); web.evaluateJavascript("window.ProfileApp.receive(" + d.toString() + ");", null);
+            if (!ready || !alive()) return;
+            try {
+                JSONObject d = new JSONObject(); SharedPreferences p = prefs();
+                d.put("name", p.getString("name", "")); d.put("phone", p.getString("phone", "")); d.put("profilePhoto", p.getString("profilePhoto", ""));
+                d.put("email", CustomerGoogleSession88.session(activity).getString("email", "")); d.put("signed", CustomerGoogleSession88.signed(activity)); d.put("uid", ((MainActivity) activity).appUid);
+                d.put("local", new JSONObject(localPrefs().getString("data", "{}"))); d.put("emergencyPhone", activity.getSharedPreferences("customer_emergency", 0).getString("phone", "")); d.put("saving", loading);
+                boolean allowed = locationAllowed(); d.put("locationAllowed", allowed);
+                d.put("accountPhoto", accountPhoto); d.put("order", order == null ? JSONObject.NULL : order);
+                web.evaluateJavascript("window.ProfileApp.receive(" + d.toString() + ");", null);
+                // Recorded only once the snapshot is on its way, so a dropped snapshot is tried
+                // again by the next tick that sees the permission differ.
+                sentLocationAllowed = allowed;
             } catch (Exception ignored) {}
         }
+        /**
+         * True when fine location is granted; read for every snapshot and on every tick.
+         */
+        boolean locationAllowed() { return activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED; }
         /**
          * JSONObject.quote turns the key into a JavaScript string literal; callers check alive()
          * first.
@@ -274,8 +313,62 @@
             } catch (Exception ignored) { feedback("actionError"); }
         }
 
-        void refreshProfile() { }
-        void runPoll() { poll(); }
+        /**
+         * Requests the signed-in customer's record so the page can show the account photo. Calls
+         * less than PHOTO_MS apart are skipped, and photoAt is set before the request, as with
+         * profileAt, so a slow response never causes a second request.
+         */
+        void refreshProfile() {
+            if (!alive()) return;
+            syncAccount();
+            String uid = string(activity, "appUid");
+            if (!MartModel.validId(uid)) return;
+            long now = System.currentTimeMillis();
+            if (now - photoAt < PHOTO_MS) return;
+            try {
+                FirebaseRest fb = ((MainActivity) activity).fb;
+                if (fb == null) return;
+                photoAt = now;
+                // accountPhotoLoaded posts to the main thread itself and checks the uid again.
+                fb.get("/customers/" + uid, (found, body) -> accountPhotoLoaded(uid, found, body));
+            } catch (Exception ignored) {}
+        }
+        /**
+         * Moves the cached photo to the account now signed in. When appUid differs from photoUid,
+         * accountPhoto is cleared and photoAt set to zero, so the next refresh fetches at once.
+         * Returns whether the account changed.
+         */
+        boolean syncAccount() {
+            String uid = string(activity, "appUid");
+            if (uid.equals(photoUid)) return false;
+            photoUid = uid; accountPhoto = ""; photoAt = 0L;
+            return true;
+        }
+        /**
+         * Clears the order summary once the activity's activeId no longer names it, for example
+         * after the order ends and activeId becomes empty, and resets the cached driver profile
+         * with it. Returns whether anything was cleared.
+         */
+        boolean dropStaleOrder() {
+            if (order == null || order.optString("id").equals(string(activity, "activeId"))) return false;
+            order = null; profile = new JSONObject(); profileUid = ""; profileAt = 0L;
+            return true;
+        }
+        /**
+         * One tick: aligns the account, drops a stale order and notices a changed location
+         * permission, emits once if any of them changed, refreshes the photo when due, and
+         * schedules the next tick while the session stays alive.
+         */
+        void runPoll() {
+            if (!alive()) return;
+            boolean changed = syncAccount();
+            if (dropStaleOrder()) changed = true;
+            if (ready && locationAllowed() != sentLocationAllowed) changed = true;
+            if (changed) emit();
+            refreshProfile();
+            // Removing first keeps a single pending tick even if runPoll is called directly.
+            if (poll != null) { MAIN.removeCallbacks(poll); MAIN.postDelayed(poll, POLL_MS); }
+        }
         void save(String text) {
             // The loading flag blocks a second submit while a patch is pending. The name must be 2
             // to 80 characters after trimming, and the phone must have an optional '+' and 9 to 15
@@ -293,7 +386,16 @@
             try { if (text.length() > 8192) throw new IllegalArgumentException(); JSONObject x = new JSONObject(text); String emergency = x.optString("emergencyPhone", ""); if (!emergency.isEmpty() && !emergency.matches("\\+?[0-9]{9,15}")) throw new IllegalArgumentException(); SharedPreferences.Editor e = localPrefs().edit(); e.putString("data", text); boolean a = e.commit(); SharedPreferences.Editor emergencyEditor = activity.getSharedPreferences("customer_emergency", Activity.MODE_PRIVATE).edit(); emergencyEditor.putString("phone", emergency); if (a && emergencyEditor.commit()) { emit(); feedback("localSaved"); return; } } catch (Exception ignored) {}
             feedback("localError");
         }
-        void poll() { }
+        /**
+         * Starts the tick, replacing any pending one, so a repeated onPageFinished never runs two
+         * ticks side by side. The first tick runs POLL_MS after the start.
+         */
+        void poll() {
+            if (closed) return;
+            if (poll != null) MAIN.removeCallbacks(poll);
+            poll = this::runPoll;
+            MAIN.postDelayed(poll, POLL_MS);
+        }
 
         static class PageClient extends RecoveryClient253 {
             final ProfileReference134.Session session;
@@ -311,7 +413,8 @@
 
             @Override
             public void onPageFinished(WebView v, String u) {
-                // Marks the page ready so the emit below and later emits are not skipped.
+                // Marks the page ready so the emit below and later emits are not skipped, fetches
+                // the account photo and starts the repeating tick.
                 session.ready = true;
                 session.emit();
                 session.refreshProfile();
